The countdown timer can only be started or cancelled. If a screen goes to the background or playback stops for a while, the only options are to let the countdown run on or to cancel it, and a later start() begins again from the full length. Callers need to be able to hold a running countdown and continue it later from the time that was left.

Today start() fixes mStopTimeInFuture as elapsedRealtime plus mMillisInFuture and posts the first message. cancel() removes queued messages and resets the flags so that only isCancelled is true. Nothing records how much time was left at that moment. A caller who cancels and later calls start() gets a fresh countdown of the full mMillisInFuture. Take a 60000 ms timer stopped 20300 ms in: restarting gives 60000 again. The wanted behaviour is to carry on from the 39700 ms that were left, so the first tick after resuming reports 40000 (39.7 rounds HALF_UP to 40).

I will give the timer a paused state with public pause(), resume() and isPaused(). pause() only acts while isStarted is true and the timer is not already paused. It stores mStopTimeInFuture minus elapsedRealtime in a new field, removes the queued message and sets isPaused. resume() only acts while paused. It clears the flag, sets a new mStopTimeInFuture from now plus the stored remainder, and posts an immediate message, just as start() does. The handler then rounds and ticks as usual. I don't want to fake a pause by shrinking mMillisInFuture and calling start() again. That would overwrite the length that setMillsInFuture guards, and the next full restart would run with the wrong length. Keeping the remainder in its own field leaves mMillisInFuture and the rest of start() alone. Both new methods are synchronized final, like start().

While paused, isStarted and isTicking keep the values they had. A paused countdown is still an unfinished, uncancelled run, so a caller that checks isTicking() || isStarted() keeps treating it as in progress. setMillsInFuture also still ignores changes, because neither isCancelled nor isFinished becomes true. Its comment about replacing the length only after a cancel or finish stays correct. start() and cancel() must both clear isPaused. Otherwise a restarted or cancelled timer could still report paused, and a later resume() would post a stale remainder.

There is one re-entrancy case. If pause() is called from inside onTick, the handler reposts after the callback returns, because today it only checks isCancelled. That repost would restart the chain right after the pause removed it. The repost condition therefore also has to check isPaused. The short branch for millisLeft below mCountdownInterval has no callback, so it has nothing to guard. If the remainder at pause is already zero or negative, resume posts a message and the handler rounds it to 0 and calls onFinish, which is the right outcome.

A test should start a timer, advance the clock, pause, and check that no tick arrives while paused. After resume, the first tick should report the rounded remainder and not the full length. Calling pause() before start(), after cancel(), or twice should do nothing, and so should calling resume() without a pause. After pause then cancel, isPaused() should read false and isCanceled() true.

@@ -40,6 +40,12 @@
     private boolean isStarted = false;
     private boolean isTicking = false;
     private boolean isFinished = false;
+    /**
+     * Set by pause() and cleared by resume(), start() and cancel(). While paused no message is
+     * queued and mMillisLeftWhenPaused holds the time that was left on the elapsed-realtime clock.
+     */
+    private boolean isPaused = false;
+    private long mMillisLeftWhenPaused;
 
     protected CustomCountDownTimer(long millisInFuture, long countDownInterval) {
         this.mMillisInFuture = millisInFuture;
@@ -77,6 +83,7 @@
         isTicking = false;
         isFinished = false;
         isCancelled = false;
+        isPaused = false;
         return this;
     }
 
@@ -90,6 +97,36 @@
         isTicking = false;
         isFinished = false;
         isCancelled = true;
+        isPaused = false;
+    }
+
+    /**
+     * Pause a running countdown, keeping the time left. Ignored unless started and not paused.
+     */
+    public synchronized final void pause() {
+        if (!isStarted || isPaused) {
+            return;
+        }
+        mMillisLeftWhenPaused = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG);
+        isPaused = true;
+    }
+
+    /**
+     * Continue a paused countdown from the time that was left. Ignored unless paused.
+     */
+    public synchronized final void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    public boolean isPaused(){
+        return isPaused;
     }
 
     public boolean isStarted(){
@@ -168,7 +205,7 @@
                         // special case: user's onTick took more than interval to
                         // complete, skip to next interval
                         while (delay < 0) delay += reference.get().mCountdownInterval;
-                        if (!reference.get().isCancelled)
+                        if (!reference.get().isCancelled && !reference.get().isPaused)
                             sendMessageDelayed(obtainMessage(MSG), delay);
 
                     }
